PagingBean can contradict itself about how many pages there are. If a response gives a total and a page size but leaves out the page count, the bean reports 0 pages while also reporting, say, 45 posts at 10 per page. Anything that pages by that number would stop too early. A page count of 0 should read as the number of pages the total and page size imply, and the printed form should show the same number. A non-zero page count must be kept as given, and a missing page size must not cause a failure.

PagingBean holds four ints, and getPages simply returns the Pages field. Since that field is a plain int, leaving it out of a response or never calling setPages gives 0, which is also what a genuinely empty result gives. The class comment says outright that nothing derives Pages from Total and PageSize, and the comment on the field leaves the ceiling division to any caller who wants the count. So the bean knows enough to answer correctly and still answers 0.

A concrete case is Total 45, PageSize 10 and Pages never set. At present getPages returns 0 and toString prints Pages=0 next to Total=45, so one object claims both forty-five posts and no pages. A check such as PageIndex < Pages would then treat the first page as the last. With the new lines the same object returns 5 from getPages and prints Pages=5.

The rule I want is narrow: a non-zero Pages is returned exactly as it was set, and only a 0 is replaced by a computed count. Total 45, PageSize 10 and Pages 7 gives 7 today and still gives 7 afterwards. The server may well have its own reason for such a number, for example a cap on how far one can page, and the bean is in no position to overrule it. Always computing the value would be simpler, but it would quietly change results that callers rightly get now.

I also considered updating Pages from inside setTotal and setPageSize. That makes the outcome depend on the order in which setters run, and it misses objects whose fields are filled directly. I expect the response is bound to this class by a JSON library, probably through fields, though that still has to be checked. Working the number out in the getter covers both ways of filling the object and needs no extra state. It also means that if Total changes later while Pages is 0, the next read follows the new Total.

The arithmetic needs some care. The formula in the field comment, (45 + 10 - 1) / 10, is right for ordinary values, but the sum can overflow an int when Total is near the maximum. For a positive Total, (Total - 1) / PageSize + 1 gives the same ceiling without adding the two numbers together. For 45 and 10 it is 44 / 10 + 1, which is 5, and for 40 and 10 it is 39 / 10 + 1, which is 4, so an exact multiple does not gain an empty extra page.

A PageSize of 0 is the other trap, and the existing comment already warns that the division would throw. A partial response could leave out both Pages and PageSize, and today getPages copes with that by returning 0. I keep that answer: when Total or PageSize is not positive there is nothing to work out, so the result is 0. An empty result with Total 0 and PageSize 10 also stays at 0 pages, which is correct.

Treating 0 as not supplied means that an explicit setPages(0) alongside Total 45 and PageSize 10 now reads back as 5. This is the one place where the getter does not return what the setter was given. I accept it, because an int cannot tell an omitted value from a zero one, and zero pages for forty-five posts is wrong however it came about. Changing the field to Integer would separate the two cases, but it would complicate the bean to preserve an answer nobody can use. Negative values are not touched and read back as they do now.

toString has to go through getPages as well. It concatenates the field directly today, so leaving it alone would make the printed bean say Pages=0 while the getter says 5, which is just the sort of contradiction I am removing. The layout and labels of the string stay as they are; only the number differs, and only where a 0 is filled in. The field itself is never written by a read, so anything that looks at fields directly still sees the raw value.

Several comments stop being true and need to move with the behaviour: the opening description, which speaks of plain getters and setters throughout, the class comment on PagingBean, and the field comment that tells callers to do the division themselves. On the caller side, the activities and fragments take the post list through getData().getRecords(), which this does not affect. Whether any of them also reads getPages still has to be checked, but the signature is unchanged, so they compile either way.

A test should pin down the boundaries: 45 and 10 with no Pages gives 5, 40 and 10 gives 4, and 1 and 10 gives 1. Total 0, and PageSize 0 with Total 45, should both give 0 without an exception. Pages 7 with 45 and 10 should stay 7. A Total of Integer.MAX_VALUE with PageSize 10 should give a positive count, and toString should print the same number that getPages returns.

@@ -2,7 +2,8 @@
  * Models a paged list of community posts: Result and Message strings wrap a DataBean that pairs
  * paging counters with a list of post records. Each record carries its author, text, community,
  * counters, tag list and a list of photo-or-video entries. Each level stores values through plain
- * getters and setters with no checks. Every type overrides toString, so printing the outer bean
+ * getters and setters with no checks. The one value worked out on reading is the page count: when 0
+ * is stored, PagingBean derives it. Every type overrides toString, so printing the outer bean
  * walks down the chain from the outer bean to DataBean, to PagingBean and each record, and to each
  * media entry, producing one nested string.
  */
@@ -84,8 +85,10 @@
         }
 
         /**
-         * Holds the four counters exactly as set; nothing derives Pages from Total and PageSize or
-         * checks that PageIndex is in range.
+         * Holds the paging counters. Total, PageIndex and PageSize read back exactly as set, and
+         * nothing checks that PageIndex is in range. Pages reads back as set unless it is 0; a 0
+         * is taken as "not supplied", and the count is then worked out from Total and PageSize on
+         * each read.
          */
         public static class PagingBean {
 
@@ -93,9 +96,8 @@
             private int PageIndex;
             private int PageSize;
             /**
-             * If a caller needs the page count itself, ceiling division gives (45 + 10 - 1) / 10 =
-             * 5 pages for Total 45 and PageSize 10; a PageSize of 0 would make that division
-             * throw.
+             * The page count as supplied, or 0 when it was left out. Read it through getPages,
+             * which fills in for a 0; the field itself is never changed by a read.
              */
             private int Pages;
 
@@ -123,10 +125,33 @@
                 this.PageSize = PageSize;
             }
 
+            /**
+             * Returns the supplied page count, or the count implied by Total and PageSize when the
+             * stored value is 0.
+             */
             public int getPages() {
-                return Pages;
-            }
-
+                if (Pages != 0) {
+                    // A supplied count always wins, even if it disagrees with Total and PageSize.
+                    return Pages;
+                }
+                return countPages(Total, PageSize);
+            }
+
+            /**
+             * Ceiling division: 45 items at 10 per page need 5 pages, 40 items need 4. Without a
+             * positive total and page size there is nothing to work out, and the result is 0.
+             */
+            private static int countPages(int total, int pageSize) {
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                // Subtracting first keeps a total near Integer.MAX_VALUE from overflowing.
+                return (total - 1) / pageSize + 1;
+            }
+
+            /**
+             * Stores the count as given; setting 0 makes getPages work it out again.
+             */
             public void setPages(int Pages) {
                 this.Pages = Pages;
             }
@@ -137,7 +162,8 @@
                         "Total=" + Total +
                         ", PageIndex=" + PageIndex +
                         ", PageSize=" + PageSize +
-                        ", Pages=" + Pages +
+                        // Through the getter, so the printed count matches what callers read.
+                        ", Pages=" + getPages() +
                         '}';
             }
         }
